The context-based AppTheme keeps the colors and buttons it builds on first composition for as long as it stays in the composition. If it later receives a different context, or the device configuration changes without the context being replaced, for example on a night mode switch, the content keeps the old palette. The ripple can already be using the new one. We want colors, buttons and ripple to follow both the context and the current configuration, always matching each other. Typography, the null context fallback and state held by the content should be unaffected.

The context overload of AppTheme currently creates an AppColors on every recomposition, but then stores it with `remember { appColors }`. That call has no keys, so the first AppColors is the one that is provided for good. The buttons have the same problem, because `remember { AppButtons(typography, appColors) }` also captures the first palette only. The ripple is different: `provideAppRippleConfiguration(appColors)` receives the fresh instance each time. So one call can hand out two palettes at once, an old one for colors and buttons and a new one for the ripple.

Take a caller that passes context A on first composition and context B later, where the two resolve to a light and a dark palette. Under the present lines, the second pass builds a dark AppColors from B, yet `colors` is still the light instance and `buttons` is still built from it, while the ripple is computed from the dark one. With the context as a key, the second pass produces a dark AppColors and a dark AppButtons, and the ripple is derived from that same AppColors.

The second example keeps the context the same. An activity that handles a uiMode change itself is not recreated, so `LocalContext.current` still returns the same object while its resources now answer with night values. Today nothing in this function reads the configuration, so the switch alone gives it no reason to recompose. If something else does recompose it, only the ripple picks up the night palette. Keying on the context alone would not fix this case, because the key compares equal before and after the switch. Reading `LocalConfiguration.current` both subscribes the function to the change and supplies a value that differs.

I use the whole Configuration as a key rather than only the night bits of uiMode. AppColors takes a Context and probably reads color resources from it, and resources can be qualified by more than night mode. The cost is that a rotation handled in place also rebuilds the palette. I accept that, because the present code already builds an AppColors on every recomposition, and configuration changes are much rarer than recompositions.

Colors and buttons belong in one remembered object. Two separate `remember` calls with the same keys would work today, but the link between them would rest on someone keeping the key lists identical. A small private class that creates AppColors and then passes that instance to AppButtons makes a mismatch impossible. The ripple stays outside it: `provideAppRippleConfiguration` may be a composable function, which must not be called inside the `remember` calculation, so I keep calling it directly and only change its argument to the remembered colors. Building AppColors inside `remember` likewise assumes an ordinary constructor, which is probably so, but I still have to check it.

Dropping `remember` altogether would also keep everything in step, but it would be a poor trade. `localAppColors` is created with `staticCompositionLocalOf`, so providing a new value recomposes the whole subtree. If AppColors has no value equality, which I have not confirmed, every recomposition of AppTheme would then recompose all of its content. Keyed remembering limits that cost to real changes of context or configuration. On those occasions a full pass is what we want, so I leave the local static and extend its comment to explain why that is still acceptable.

Typography is built from `FontFamily.SansSerif` and uses neither the context nor the configuration, so one remembered instance remains correct. I construct it inside `remember` instead of creating a throwaway object on each pass, and include it in the keys of the context-dependent part because the buttons are built from it. The null case keeps its meaning: `context ?: LocalContext.current` is resolved first, and the result is used as the key. Passing null and passing the local context therefore lead to the same theme.

One difference is worth stating. The ripple no longer sees a new AppColors on every recomposition, so a palette change that comes with neither a new context nor a new configuration, such as a call to `setTheme` on the same context, no longer reaches the ripple by chance. Colors and buttons already ignore that case today, so the three at least agree. The content lambda is still called from the same position, so state remembered inside it survives a palette change.

A test should compose AppTheme with one context, swap in a context with a different night mode, and assert that the provided colors change and that the buttons follow. A second test should keep the context instance, change its resources, provide a new LocalConfiguration value and expect the same outcome. A third should recompose with nothing changed and check that the provided AppColors is the same instance, and a counter remembered in the content should keep its value throughout.

@@ -4,6 +4,9 @@
  * composition locals, together with an accent-tinted overscroll glow. Colors and buttons have no
  * usable fallback, so reading them outside AppTheme throws, while typography falls back to sans
  * serif.
+ *
+ * Colors, buttons and ripple follow the context and the current configuration: when either changes,
+ * all three are derived again from one new palette. Typography depends on neither and is built once.
  */
 @file:JvmName("AppThemeKt")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 
@@ -40,27 +44,46 @@
 
 /**
  * Static local: changing the provided colors recomposes the whole subtree rather than just the
- * readers.
+ * readers. The context-based AppTheme therefore provides a new instance only when the context or
+ * the configuration changes, not on every recomposition.
  */
 internal val localAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { defaultAppColors() }
 internal val localAppTypography: ProvidableCompositionLocal<AppTypography> = compositionLocalOf { defaultAppTypography() }
 internal val localAppButtons: ProvidableCompositionLocal<AppButtons> = compositionLocalOf { defaultAppButtons() }
+
+/**
+ * The parts of the theme that are built from a context. The buttons use the same colors instance
+ * that is provided to the content, so the two cannot come from different palettes.
+ */
+private class ContextTheme(context: Context, typography: AppTypography) {
+    val colors: AppColors = AppColors(context)
+    val buttons: AppButtons = AppButtons(typography, colors)
+}
+
+@Composable
+private fun rememberContextTheme(context: Context, typography: AppTypography): ContextTheme {
+    // A context can stay the same object while its resources change, for example when an activity
+    // handles a night mode switch itself, so the configuration has to be a key as well.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, typography) { ContextTheme(context, typography) }
+}
 
 @Composable
 fun AppTheme(
     context: Context? = LocalContext.current,
     content: @Composable () -> Unit
 ) {
-    val typography = AppTypography(FontFamily.SansSerif)
+    val typography = remember { AppTypography(FontFamily.SansSerif) }
     // The null fallback re-reads LocalContext, which is also the parameter's default.
-    val appColors = AppColors(context ?: LocalContext.current)
-    // remember has no keys, so the first colors, typography and buttons are kept for the
-    // composition's lifetime even if the context changes. appColors itself is rebuilt on each
-    // recomposition and passed to the ripple.
-    val colors = remember { appColors }
-    val typograph = remember { typography }
-    val buttons = remember { AppButtons(typography, appColors) }
-    AppTheme(colors, typograph, buttons, provideAppRippleConfiguration(appColors), content)
+    val theme = rememberContextTheme(context ?: LocalContext.current, typography)
+    AppTheme(
+        colors = theme.colors,
+        typography = typography,
+        buttonsTheme = theme.buttons,
+        // Derived from the remembered colors, so the ripple matches the rest of the theme.
+        appRippleConfiguration = provideAppRippleConfiguration(theme.colors),
+        content = content
+    )
 }
 
 @Composable
